The number picker reader has no reliable way to get the label of the value the picker has actually settled on. The text property reads the picker's internal edit field, which can hold half-typed input, and the position property gives only the number. Tests on pickers that show custom labels need that label. A new property, wLabel, should return it, or the number as text when the picker has no custom labels.

Today `getProperty` answers four names. `wMax`, `wMin` and `wPosition` call `getMaxValue`, `getMinValue` and `getValue` by reflection and return the boxed result as is. `wText` goes through the private `mInputText` field and that EditText's `mText` field. Any other name falls through and gives null. The gap is that `wText` shows what the edit field holds at that moment. While the user is typing, or before the picker commits a change, that can differ from the selection. `wPosition` does give the committed selection, but only as an integer. For a picker that has been given custom labels, a test wants the label (for example "Mid"), not the index-like value 2. Nothing currently combines the two.

I want a fifth property, `wLabel`, declared as another key field next to the existing ones. That keeps the rule that each key is both the registered name and the match string. I register it after `textKey` so the existing names keep their order. The branch reads `getValue` first, the same way `wPosition` does. If that gives an Integer, it reads `getDisplayedValues` with `String[].class` as the expected type and `getMinValue` with `int.class`. This follows the shape the existing `findMethod` calls use. The label is the entry at value minus minimum, which is how a picker maps its range onto its displayed values. I considered pulling the label out of the `wText` path, but that just repeats the staleness problem. Working from the public getters reflects the committed state.

There are several edge cases. A picker without displayed values returns null from `getDisplayedValues`, so the result stays as `String.valueOf(value)`. If `getValue` cannot be read, `value` is not an Integer and the result stays null, just as `wPosition` would give null. The existing branches pass whatever `findMethod` returns straight into `invokeMethod` without a check. So `invokeMethod` probably copes with a null method, and I rely on that in the same way. A displayed array shorter than the range, or a stale minimum, could give an index outside the array. I bound the index on both sides and fall back to the number rather than throwing. If the minimum cannot be read, I also fall back to the number.

Take a picker with minimum 1, maximum 3, displayed values "Low", "Mid", "High" and value 2. Today, asking for `wLabel` gives null because the name is unknown. With the new branch the index is 1 and the result is "Mid". A plain picker with value 5 and no displayed values gives "5". If the user has typed "Hi" into the field without committing, `wText` still returns "Hi" while `wLabel` returns "Mid".

Existing properties and the registration in the control registry are untouched. The header and key comments stay accurate. A test should pin down the mapped label, the numeric fallback without displayed values, the out-of-range fallback, and case-insensitive matching of the new name.

@@ -24,6 +24,7 @@
     private final String minKey = "wMin";
     private final String maxKey = "wMax";
     private final String textKey = "wText";
+    private final String labelKey = "wLabel";
 
     public NumberPickerProperties()
     {
@@ -33,6 +34,7 @@
         propertyNames.add(minKey);
         propertyNames.add(positionKey);
         propertyNames.add(textKey);
+        propertyNames.add(labelKey);
     }
 
     @Override
@@ -75,6 +77,34 @@
             Method method = ReflectionHelper.findMethod(object, "getValue", int.class);
             result = ReflectionHelper.invokeMethod(method, object);
         }
+        else if(labelKey.equalsIgnoreCase(propertyName))
+        {
+            // The label of the committed value: the matching getDisplayedValues entry when the
+            // picker has one, otherwise the value as a string. Null when the value is unreadable.
+            Method valueMethod = ReflectionHelper.findMethod(object, "getValue", int.class);
+            Object value = ReflectionHelper.invokeMethod(valueMethod, object);
+
+            if(value instanceof Integer)
+            {
+                Method displayedMethod = ReflectionHelper.findMethod(object, "getDisplayedValues", String[].class);
+                Object displayed = ReflectionHelper.invokeMethod(displayedMethod, object);
+                Method minMethod = ReflectionHelper.findMethod(object, "getMinValue", int.class);
+                Object min = ReflectionHelper.invokeMethod(minMethod, object);
+
+                result = String.valueOf(value);
+
+                if(displayed instanceof String[] && min instanceof Integer)
+                {
+                    String[] labels = (String[]) displayed;
+                    int index = (Integer) value - (Integer) min;
+
+                    if(index >= 0 && index < labels.length)
+                    {
+                        result = labels[index];
+                    }
+                }
+            }
+        }
 
         return result;
     }
